The edge listener's reaching-beginning and reaching-end events are decided by comparing the current scroll offset with the offset from the previous scroll, but only finger scrolling keeps that previous offset up to date. Programmatic moves leave it stale: setting a content offset, scrolling to a position, resetting the layout, and the clamp that runs when the content shrinks. The next user scroll can then report an edge it never crossed. Programmatic moves should stay silent, and the first user scroll after them should only report edges it actually crosses.

The edge events in scrollHorizontallyBy and scrollVerticallyBy compare the new offset with lastScrollX or lastScrollY. A threshold event needs lastScrollX below endExtentX and scrollX at or past it. Without an end threshold, the end event needs lastScrollX different from maxScrollX and scrollX equal to it. The beginning checks are the mirror of these. Each of those methods stores the clamped offset in lastScrollX or lastScrollY before moving the children, so user scrolling by itself is consistent.

Several paths change scrollX and scrollY without going through those methods. setContentOffset moves the offsets and calls shiftAndRecycle. scrollToPosition does the same. resetLayout sets both offsets to 0. In onLayoutChildren, the restorePending block converts a pending dp request into pixels, and the clamp near the end pulls the offsets back to maxScrollX and maxScrollY when the content shrinks. None of these paths touch lastScrollX or lastScrollY, so the values they hold no longer match where the content actually sits.

Here is a concrete case. Say endExtentX is 400 and maxScrollX is 800. lastScrollX is still 0, and setContentOffset moves scrollX to 500. The user then scrolls forward by 20, giving scrollX 520. canScrollHorizontallyMore is true because 520 lies strictly between 0 and 800, lastScrollX 0 is below 400, and 520 is at least 400, so onReachingEnd fires even though the 400 line was passed programmatically. Once lastScrollX holds 500, the test 500 < 400 fails and nothing fires.

Without an end threshold, endExtentX stays -1. Suppose setContentOffset lands exactly on maxScrollX 800 and the user then flings forward by 30. scrollX becomes 830, is clamped back to 800, and dx becomes 0. lastScrollX 0 differs from 800 while scrollX equals 800, so onReachingEnd fires for a scroll that moved nothing. resetLayout causes the reverse problem. lastScrollX may still be 800 after the offsets return to 0. A backward drag then takes scrollX to -10. canScrollHorizontallyMore returns true for a negative value, 800 is above startExtentX 0, and 0 is at least -10, so onReachingBeginning fires at the very start of a fresh layout.

One option is to have the programmatic paths fire edge events themselves. That would add events that setContentOffset and scrollToPosition have never produced, and callers probably do not expect a callback from their own offset request. What I want instead is for the tracking values to follow every offset change. I am adding one small private method that copies scrollX and scrollY into lastScrollX and lastScrollY. I call it wherever the offsets are rewritten outside the two scroll methods. The scroll methods keep their own assignments, because they update only the axis they scrolled.

The call sites are as follows. In the restorePending block I call it right after the conversion, because the pending-views early return can end the pass before the clamp runs. I call it again inside the shift branch of the clamp, since that changes the offsets a second time. resetLayout calls it after zeroing the offsets. setContentOffset calls it after its shiftAndRecycle. Its early return for dx and dy both 0 leaves the offsets untouched, so that path needs nothing. scrollToPosition calls it after its final shiftAndRecycle. That method assigns newX and newY before the zero-offset early return, but in that case the offsets equal their old values, so the tracking values are still correct there too.

Some things stay as they are. No event fires during programmatic moves. The threshold and extent computations do not change, and the clamping arithmetic in every path is the same. Anything that reads getHorizontalOffset or getVerticalOffset sees the same numbers as before. The tracking values only ever follow the real offsets more closely.

A test should set an end threshold below the target, call setContentOffset past it, and then scroll forward a little; no onReachingEnd may be delivered. A second test, with no end threshold, offsets to the maximum and flings forward, again expecting no event. A third resets the layout after scrolling to the end, drags backward from 0, and expects no onReachingBeginning. A fourth scrolls across the threshold by hand after a programmatic move and checks that the event still fires exactly once.

@@ -194,6 +194,7 @@
       scrollY = FlexTypes.FlexMath.toPixels(pendingScrollY, FlexTypes.FlexMath.UNIT_DP, recyclerView.getMeasuredHeight());
 
       restorePending = false;
+      syncLastScroll();
     }
 
     // Start extents of the scroll range
@@ -348,6 +349,8 @@
     }
     if (shift) {
       this.shiftAndRecycle(shiftX, shiftY, recycler, state);
+      // The clamp moved the offsets without a scroll call, so the edge tracking follows them.
+      syncLastScroll();
     }
   }
 
@@ -447,6 +450,17 @@
 
     removeAllViews();
     removedPositions.clear();
+    syncLastScroll();
+  }
+
+  /**
+   * Aligns the edge-tracking offsets with the current scroll offsets after a change that did not
+   * go through scrollHorizontallyBy or scrollVerticallyBy, so the next scroll compares against
+   * where the content really is and reports only edges it actually crosses.
+   */
+  private void syncLastScroll() {
+    lastScrollX = scrollX;
+    lastScrollY = scrollY;
   }
 
   @Override
@@ -930,6 +944,8 @@
       recyclerView.offsetChildrenVertical(-dy);
 
       shiftAndRecycle(-dx, -dy, recycler, lastState);
+      // Programmatic offsets report no edge, but the next scroll must start from them.
+      syncLastScroll();
     } else {
       restorePending = true;
     }
@@ -979,6 +995,7 @@
       this.recyclerView.offsetChildrenVertical(correctY);
 
       this.shiftAndRecycle(correctX, correctY, this.recycler, this.lastState);
+      this.syncLastScroll();
     }
   }
 
